A detection run can be paused and resumed while it waits, but the run's shared context forwards those calls and remembers nothing about them. The finishing state reports a duration for the run, and there is no way to tell how much of it the run spent sitting in a pause. A user who leaves the page for a minute can look like a slow detection.

Let the context tell its callers how many milliseconds the run has spent paused so far, including a pause still in progress. Once a result is set, the figure must stop growing. Existing forwarding, tags and reported values stay as they are.

The context is the one object every state of a run receives, and it is also where the checker's calls to start, pause, resume and stop arrive. Today each of those methods is a single forward: `start()` goes to `stateMachine.start()`, `pause()` to `onPause()`, `resume()` to `onWaitDone()` and `stop()` to `onResume()`. `setResult` likewise hands its two arguments to `cancel`. None of them leaves a trace in the context, so once a pause is over, nothing here can say that it happened or how long it lasted.

That matters because the finishing state passes a duration to the logger's metric call. The state machine keeps a start timestamp, so that duration is probably plain elapsed time from the start, with pauses included, though that still has to be checked there. If so, a slow check and a quick check interrupted by a long pause give similar numbers. The missing piece is the paused share, and the context is the natural place to measure it because both ends of a pause pass through it.

Take a run that starts at clock value 1000, pauses at 1500, resumes at 9500 and gets its verdict at 10000. With the present lines the four calls are forwarded and the context can answer nothing about the 8000 milliseconds in the middle. With the new lines `getPausedDuration()` returns 8000, and a caller that knows the run took 9000 in total can conclude that 1000 was spent unpaused. Asked at 4000, while the pause is still open, it returns 2500, because the open interval counts up to the moment of the question.

I considered writing the figure into the tags, since the finishing state already reports that map. I decide against it: `putTag` would put a new key into every report, and whoever consumes those reports has not agreed to one. The context therefore offers the value and leaves it to a state to use it. Correcting the reported duration directly would be worse still, because it would silently change what an existing metric means. So nothing reads the number yet, and reporting it is a separate decision.

The bookkeeping goes into a small private nested class, `PauseTracker`, instead of several loose fields on the context. There are five pieces of state that only make sense together, and the rules for moving between them are easier to follow in one spot. The class has no knowledge of the state machine, and five of the context's existing methods each gain one call to it. The header comment calls the public operations thin forwards, which stops being accurate, so it is reworded to mention the pause time.

Order matters inside those methods. I update the tracker before forwarding, because the machine may move through states synchronously during the forwarded call, and a state that asks for the paused time at that point should get a settled answer. In `setResult` this is most important: `cancel` may well lead straight to the finishing state, and by then the total has to be closed. The arguments and the order of calls the machine sees remain the same.

The name `stop()` does not match the `onResume()` it forwards to. I leave that alone, since changing the target would change behaviour and the intent cannot be settled from these methods. It does shape my design, though. Whether that call means the end of the run or a return to activity, a pause cannot sensibly continue past it, so `stop()` closes an open pause. It does not freeze the total, because if the run really goes on afterwards, later pauses still have to count. Only a result freezes it.

Repeated and unmatched calls need definite answers. A second pause while one is open must not move its beginning: pausing at 2000 and again at 2600, then resuming at 4000, gives 2000 and not 1400. A resume with no open pause adds nothing. A pause before `start()` is ignored, since that time lies outside the run. A pause after the result is ignored too: if a run pauses at 2000, gets a result at 5000 and is resumed at 7000, the answer stays 3000.

A second `start()` does not clear the total. The header describes this object as the state of one run, and `start()` leaves the tags alone as well, so resetting only the pause time would be inconsistent. For a run that completes without `setResult` being called, the figure is right when the finishing state asks for it, but a later pause would still add to it. I accept that, as the context receives no `setResult` call at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` may stand still while the device sleeps, which is quite likely during a pause. The tags already live in a concurrent map, which suggests access from more than one thread, so the tracker's methods are synchronized. They also read the clock inside the lock; otherwise a reader could take its time just before another thread opens a pause and come out with a negative interval. The lock is never held while the state machine is called.

Tests should control the system clock and pin down the cases above: one full pause, a query during an open pause, two separate pauses adding up, a repeated pause, a pause before the start, a stop that closes a pause, and a result set while paused followed by a late resume. One more should check that a run which never pauses answers 0. It is also worth asserting that the tag map gains no entry from any of these calls, because that is the promise made to the existing reports.

@@ -1,12 +1,14 @@
 /*
  * Shared state of one detection run, passed to every state: the weakly held activity, the host,
- * the StateMachine built around this context, a lazily created logger and the report tags. Public
- * operations are thin forwards to the state machine, and setting a result goes through the
+ * the StateMachine built around this context, a lazily created logger, the report tags and the
+ * time spent paused. Public operations update the pause time where it is affected and then
+ * forward to the state machine, and setting a result goes through the
  * machine's cancel call with the verdict and message.
  */
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.titans.adapter.base.white.state.StateMachine;
@@ -23,6 +25,7 @@
     private final StateMachine stateMachine;
     private WhiteLogger logger;
     private final Map<String, Object> tags = new ConcurrentHashMap<>();
+    private final PauseTracker pauseTracker = new PauseTracker();
 
     WhiteScreenContext(WeakReference<Activity> activityRef, WhiteScreenHost host) {
         this.activityRef = activityRef;
@@ -36,6 +39,8 @@
     }
 
     public void setResult(Boolean value, String message) {
+        // Closed first, so that a state entered by the cancel call already sees the final total.
+        pauseTracker.close();
         stateMachine.cancel(value, message);
     }
 
@@ -56,19 +61,32 @@
     }
 
     public void start() {
+        pauseTracker.begin();
         stateMachine.start();
     }
 
     public void pause() {
+        pauseTracker.pause();
         stateMachine.onPause();
     }
 
     public void resume() {
+        pauseTracker.resume();
         stateMachine.onWaitDone();
     }
 
     public void stop() {
+        // Ends an open pause, but only a result freezes the total.
+        pauseTracker.resume();
         stateMachine.onResume();
+    }
+
+    /**
+     * Returns the milliseconds this run has spent paused so far, including a pause that is still
+     * open. The value no longer changes once a result has been set.
+     */
+    public long getPausedDuration() {
+        return pauseTracker.getTotal();
     }
 
     public void putTag(String key, Object value) {
@@ -99,4 +117,46 @@
 
         return logger;
     }
+
+    /**
+     * Adds up the pauses between the start of the run and its result. The clock is read under the
+     * lock, so an interval can never come out negative.
+     */
+    private static final class PauseTracker {
+
+        private boolean started;
+        private boolean closed;
+        private boolean paused;
+        private long pausedSince;
+        private long total;
+
+        synchronized void begin() {
+            started = true;
+        }
+
+        synchronized void pause() {
+
+            // A repeated pause must not move the beginning of the one already open.
+            if (!started || closed || paused) {
+                return;
+            }
+
+            paused = true;
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void resume() {
+            total = getTotal();
+            paused = false;
+        }
+
+        synchronized void close() {
+            resume();
+            closed = true;
+        }
+
+        synchronized long getTotal() {
+            return paused ? total + SystemClock.elapsedRealtime() - pausedSince : total;
+        }
+    }
 }
